A push token that requestToken fetches before a callback is registered is silently lost, so an app that calls setInitCallback late gets no token until something asks again. Such a token should reach the callback once one is set, exactly once, without affecting callbacks registered in time.

requestToken looks the token up on its own thread and ends with tokenCallback?.onTokenResult(9, token). If tokenCallback is null at that moment, the safe call does nothing and the token is gone. setInitCallback only assigns the field, so a callback that arrives a moment later has no way to learn that a lookup already succeeded. The outcome depends on whether startup code or the lookup finishes first.

I want to keep the undelivered token next to tokenCallback in the companion and let setInitCallback hand it over. Having setInitCallback start a new lookup would need a Context, which it does not receive, and would repeat work that already succeeded. The check for a callback and the storing of the token must happen under the same lock as the assignment in setInitCallback. Otherwise the callback could be set between the two steps and the token would stay stuck. I call onTokenResult outside the lock, so that callback code never runs while holding it.

Take a lookup that returns "abc" with no callback set. Today "abc" is dropped, and a later setInitCallback(cb) produces no call. With the change "abc" is held, and setInitCallback(cb) calls cb.onTokenResult(9, "abc") once. If cb is set before the lookup ends, it receives "abc" on the lookup thread, as it does today.

A late delivery runs on the thread that calls setInitCallback, so the comment on threading has to say so, and an exception from the callback then reaches that caller. Passing null leaves a held token in place, a second undelivered lookup replaces the first, and blank tokens are still ignored. The messaging service calls HuaweiPushTarget.tokenCallback directly from its side, so a token it receives without a callback is still dropped; I leave that alone. Tests should pin down the late delivery, that a second callback does not get the same token again, and that null does not consume it.

@@ -38,12 +38,18 @@
     }
 
     override fun setInitCallback(callback: IPushTokenCallback?) {
-        tokenCallback = callback
+        val heldToken = synchronized(HuaweiPushTarget) {
+            tokenCallback = callback
+            if (callback == null) null else pendingToken.also { pendingToken = null }
+        }
+        if (heldToken != null) {
+            callback?.onTokenResult(9, heldToken)
+        }
     }
 
     override fun requestToken(context: Context) {
         // The lookup runs on a fresh thread, so onTokenResult is called on that thread, not the
-        // caller's.
+        // caller's. Without a callback the token is held until setInitCallback delivers it.
         object : Thread() {
             override fun run() {
                 try {
@@ -51,7 +57,11 @@
                     val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                     L.info("HuaweiPushTarget", "HMS get token:$token")
                     if (token.isNotBlank()) {
-                        tokenCallback?.onTokenResult(9, token)
+                        val callback = synchronized(HuaweiPushTarget) {
+                            if (tokenCallback == null) pendingToken = token
+                            tokenCallback
+                        }
+                        callback?.onTokenResult(9, token)
                     }
                 } catch (e: Exception) {
                     L.error("HuaweiPushTarget", "get token failed, $e")
@@ -88,5 +98,8 @@
          */
         internal var pushHandler: IPushHandler? = null
         internal var tokenCallback: IPushTokenCallback? = null
+
+        // Last token fetched by requestToken while no callback was set.
+        private var pendingToken: String? = null
     }
 }
